The saved-messages list loses its place when loading, refreshing and deleting overlap. A refresh pulled while another load is unanswered can append the same entries twice and skip a whole page. Deleting loaded entries makes the next load skip as many entries as were deleted. Deleting every loaded entry leaves an empty screen although more are saved. A row deleted just after a refresh can stay on screen. We want every saved entry reachable exactly once, deleted rows gone, and an outdated load ignored quietly, including its error message.

The list is paged by a single mutable counter, `page`. A request reads it when it is sent, and the code that handles the answer reads it again when the converted items arrive. Nothing ties the two readings together, so the handler assumes that the counter still describes the request it is answering. That holds only while one load runs at a time and the server's list stands still between loads. A refresh breaks the first assumption, and a delete breaks the second.

Take the refresh first, with 45 saved entries and a `pageSize` of 20. Suppose a page 1 request is still unanswered when the user pulls to refresh. `page` is set to 1 and a second page 1 request goes out. The first answer replaces the list with rows 0 to 19 and moves `page` to 2. The second answer carries the same rows, but now `page == 1` is false, so they are appended and the user sees 40 rows, each entry twice. As 2 * 20 is below 45, `page` moves to 3, and rows 20 to 39 are not asked for until another refresh.

The mirror case is a load-more overtaken by a refresh. If the answer for page 3 lands after `page` is set to 1, rows from the middle of the list replace everything on screen as if they were the first page. Whether the refresh layout lets both gestures run together probably depends on its settings, and I would rather not rest the correctness of the list on that.

Deletes cause a quieter loss. With 40 of 45 rows loaded, `page` is 3. Deleting one loaded row moves every later row up by one on the server, so the entry that sat at index 40 now sits at 39. The next load still sends a `pageStart` of 40 and never returns that entry. Five deletes lose five entries, and nothing on screen hints at it.

For overlapping loads I number the requests. Each call of `requestCollectList` takes the next `requestSerial` and keeps its own copy, and an answer whose number is no longer the latest is dropped, be it a success, a network failure or a conversion failure. The check has to be made twice, once when the HTTP answer arrives and once when the background conversion finishes, because a refresh can start between the two. In the example above, the first page 1 answer is ignored, the second one fills the list with rows 0 to 19, and `page` ends at 2.

The obvious alternative is to refuse a new load while one is running. That would swallow a refresh the user has just asked for, and its indicator would have to be stopped by hand. Letting the newest request win matches what the gesture means. The newest answer also stops both indicators on each of its paths, so dropping the older one leaves nothing spinning. The one thing a user might notice is that an overtaken request no longer shows its error, which is right, since the newer request reports its own.

For deletes I need to know how far into the server's list the loaded pages reach. `loadedRows` records that after each page as the smaller of `page * pageSize` and the total. I do not use the adapter's size, because items that fail conversion are left out of the result and the size would then come out too low. A confirmed delete of a shown row lowers `loadedRows` by one, and `page` becomes `loadedRows / pageSize + 1`, which is the page containing the first row not yet fetched.

With 40 loaded and one deleted, `loadedRows` is 39 and `page` becomes 2. The next load sends a `pageStart` of 20 and gets rows 20 to 39, of which 19 are already shown and one is the entry that is skipped today. `dropShown` filters out the 19 by collect id. The total is now 44, so 2 * 20 is still below it, `page` moves to 3, and the remaining four rows come next. Sending a `pageStart` of 39 would avoid the overlap, but it would no longer agree with the page number in the same request, and I do not know which of the two the server goes by. Whole pages keep them consistent.

If the step back reaches page 1, the existing rule replaces the list. With 20 loaded and one deleted, `page` is 1 again, and the load returns the 19 remaining rows plus the missed one, so replacing is correct. The scroll position should probably survive that, since the earlier rows are the same ones, but it is worth a look on a device.

A delete confirmed while a list load is running needs more care, because I cannot tell whether the server read that page before or after removing the row. I simply ask again with the corrected `page`, and the new number makes the earlier answer void. This also keeps a just-deleted row from coming back through a refresh that was read too early. One narrow gap remains: a page read after the removal but applied before the delete's own confirmation can still miss one entry until the next refresh. Closing it would mean holding back loads during a delete, which seems too heavy.

Finding the deleted row also has to change. `indexOf(model)` relies on the model's equality, which is probably plain identity, and a refresh builds new models. If the list is refreshed while the confirmation is open, the lookup then fails and the deleted entry stays on screen, although the comment there claims the case is handled. Comparing collect ids makes the claim true, and the same lookup serves the duplicate filter. A row that is no longer present is still skipped, and it does not lower the count either.

The last case is deleting everything that is loaded while more is saved. With 20 of 45 loaded and all 20 deleted, the adapter is empty although 25 entries remain. `hasMore` remembers whether the last page left anything behind, and when a delete empties the list in that state the next page is fetched at once. If nothing is left, no request goes out and the list stays empty, so someone deleting their only entry sees what they see today.

Compatibility looks straightforward. The chat screen opens this activity with `chatId` and `isGroup`, and the profile screen goes through `start`; neither touches paging. `loadCollectItems` keeps its signature, because it can take the current number on entry: whatever changes `page` during a load also starts a new request, so a current answer always matches the counter. All the new state is read and written in callbacks that should run on the main thread, as the conversion's `onSuccess` already does, so no locking is needed.

Tests should hold back one page 1 answer, trigger a refresh, release both and expect 20 distinct rows with `page` at 2. Another should load 40 of 45, delete one, load to the end and expect 44 distinct ids. I would add a delete confirmed after a refresh has rebuilt the rows, a delete of all 20 loaded rows that brings in the next ones, and a failed request that has been overtaken and must leave the list and the indicators alone. The plain case of deleting a sole entry should still end with an empty adapter.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -74,11 +75,30 @@
     public CollectListAdapter adapter;
 
     /**
-     * 1-based page to request next; a refresh resets it to 1, and loadCollectItems advances it
-     * only when more items remain on the server.
+     * 1-based page to request next; a refresh resets it to 1, loadCollectItems advances it only
+     * when more items remain on the server, and deleteCollect moves it back when a delete shifts
+     * rows not fetched yet into an earlier page. Whoever changes it while a load is running also
+     * starts a new request.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * How many rows from the head of the server's list the loaded pages cover. Rows that failed
+     * conversion count too, so this can be larger than the adapter's size.
+     */
+    private int loadedRows = 0;
+    /**
+     * True when the last loaded page left further rows on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its answer is shown or has failed.
+     */
+    private boolean listLoading = false;
     /**
      * True when the intent carried a non-empty chatId; it switches item taps from opening a
      * preview to forwarding.
@@ -155,12 +175,14 @@
                 // Resetting to page 1 makes loadCollectItems replace the adapter list rather than
                 // append to it.
                 page = 1;
+                // Counted from the start again, so a delete during the refresh keeps page at 1.
+                loadedRows = 0;
                 requestCollectList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses page as already advanced by the previous successful load, so a failed load
+                // Uses page as left by the previous successful load or delete, so a failed load
                 // retries the same page.
                 requestCollectList();
             }
@@ -281,6 +303,9 @@
      * 40.
      */
     private void requestCollectList() {
+        // The newest request wins: taking the next number makes every earlier answer stale.
+        final int serial = ++requestSerial;
+        listLoading = true;
         HttpEngine.request(this, new CollectGetListApi()
                 .setUserUid(userUid)
                 .setPageNumber(page)
@@ -288,6 +313,11 @@
                 .setPageStart(pageSize * (page - 1)), new SimpleHttpCallback<HttpData<CollectGetListApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                // The newer request reports its own result and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 HttpExceptionHandler.handle(e);
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -295,9 +325,13 @@
 
             @Override
             public void onSucceed(HttpData<CollectGetListApi.Response> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing payload or item list stops the indicators but leaves the list and page
                 // counter unchanged.
                 if (data.getData() == null || data.getData().getItems() == null) {
+                    listLoading = false;
                     mBinding.srlRefresh.finishRefresh();
                     mBinding.srlRefresh.finishLoadMore();
                     return;
@@ -308,6 +342,9 @@
     }
 
     public final void loadCollectItems(int totalCount, List<CollectGetListApi.Response.ItemsDTO> items) {
+        // A refresh or delete can start a new request during the conversion, so the number is
+        // compared again before the result is used.
+        final int serial = requestSerial;
         // Items are converted on an IO thread, and the adapter and refresh layout are updated in
         // onSuccess, which this library runs back on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CollectListModel>>() {
@@ -327,13 +364,21 @@
 
             @Override
             public void onSuccess(List<CollectListModel> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
+
                 // Page 1 replaces the whole list, which also clears entries after a refresh; later
-                // pages are appended.
+                // pages are appended without the rows that are already shown, because a page
+                // requested again after a delete overlaps the loaded ones.
                 if (page == 1) {
                     adapter.setList(result);
                 } else {
-                    adapter.addData(result);
-                }
+                    adapter.addData(dropShown(result));
+                }
+                loadedRows = Math.min(page * pageSize, totalCount);
+                hasMore = (page * pageSize) < totalCount;
                 mBinding.srlRefresh.finishRefresh();
 
                 // Decides whether more pages exist. With totalCount 45 and pageSize 20, page 1
@@ -350,6 +395,11 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
+
                 // Shows the conversion exception's message as a toast, then stops both indicators
                 // as the network failure path does.
                 ToastUtil.showUpperToast(t.getMessage());
@@ -452,15 +502,51 @@
                 .setCollectId(model.getItem().getCollectId()), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                // The row is removed only once the server confirms. It is looked up by model
-                // rather than by position, so a list refreshed in the meantime is handled, and a
-                // model no longer present is skipped.
-                int index = adapter.getData().indexOf(model);
+                // The row is removed only once the server confirms. It is looked up by collect id
+                // rather than by position or instance, so a list refreshed in the meantime is
+                // handled, and an entry no longer present is skipped.
+                int index = indexOfCollect(model);
                 if (index >= 0) {
                     adapter.removeAt(index);
+                    // The rows behind the deleted one move up on the server. With 40 rows loaded
+                    // and one deleted, the next unseen row is at index 39, which is on page 2.
+                    loadedRows = Math.max(0, loadedRows - 1);
+                    page = loadedRows / pageSize + 1;
+                }
+
+                // A running load may have been read before or after the delete, so it is asked for
+                // again. A list emptied by deletes fetches the rows that are still saved.
+                if (listLoading || (hasMore && adapter.getData().isEmpty())) {
+                    requestCollectList();
                 }
             }
         });
     }
 
+    /**
+     * Returns the models whose entry is not in the adapter yet, in their given order.
+     */
+    private List<CollectListModel> dropShown(List<CollectListModel> models) {
+        List<CollectListModel> unseen = new ArrayList<>();
+        for (CollectListModel model : models) {
+            if (indexOfCollect(model) < 0) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Position of the row with the same collect id as the model, or -1 when none is shown. Every
+     * load builds new models, so the id is what identifies an entry across loads.
+     */
+    private int indexOfCollect(CollectListModel model) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).getItem().getCollectId(), model.getItem().getCollectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
